Confirming a business form saves the form, its voucher, the registration and the invoice link first, and only then looks at the amounts. If a detail line has a blank or non-numeric amount, or the invoice balance is unreadable, the save dies halfway and leaves partial records. The check that the lines do not exceed the form's total also comes too late, so a refused confirm has already written data, and pressing again inserts it twice. A confirm that cannot complete because of an amount should tell the user why, naming the detail line when one is at fault, and write nothing.

The confirm branch opens with a run of checks, each ending in a toast and a return, and then goes straight into the inserts: form, voucher, registration, and the invoice linked to the registration. Only after those does it walk the detail lines, and that walk does two jobs at once. It adds each line's je to hjje and it saves the line. So the first moment anyone learns whether an amount is readable is after most of the records exist.

The cause is the order, not the arithmetic. Double.parseDouble throws on blank text and on anything that is not a number, and nothing in the loop catches that. The exception leaves the click handler with the form, voucher and registration inserted, the invoice already pointing at that registration, and any earlier detail lines stored. The totals and balances, which are written later, never arrive.

Two more amounts have the same weakness. The comparison with the form's own total sits after the loop, so when it refuses, the toast appears and the method returns with everything above already saved. The screen is still open at that point, and a second press inserts form, voucher and registration again. Then pjj.getLsye() is parsed for the split, after the form has been updated, so an unreadable balance also breaks the save partway. On a freshly built form the total is probably blank and the comparison is skipped, so the unreadable amount is the likelier way to get hurt, but the ordering is wrong for both.

Take an example with two lines, amounts 30.00 and blank. Today the inserts run, the first pass sets hjje to 30.0 and saves that line, and the second pass throws NumberFormatException on the empty text. With the new order the sum is built before the inserts; the second line fails the test, the user sees 第2行明细金额不正确！ and the method returns with nothing written. The user can correct the line and confirm again, and that press is the first to insert anything.

A second example shows that a good save is unaffected. Lines of 80 and 40 against a balance of 100 give hjje 120 in both cases. The split that follows still leaves 20 on the voucher and 0.00 on the invoice, because it reads the same hjje and the same lsye as before. If instead the form carries a total of 100, the sum of 120 is refused with the same message as today, only now before the first insert.

One alternative is to wrap the whole save in a try and show a toast on failure. That would stop the crash but keep the half-written records, which is the real harm. Another is to undo the inserts when a later step fails, but that needs delete calls on several DAOs, and I would have to check whether they exist. Since every value that can fail is already in memory when the button is pressed, testing first is simpler and needs no clean-up.

I also consider counting a blank amount as zero. That would let the save finish, but it quietly stores a total the user never agreed to, and the difference would flow into the voucher and the invoice balance. Stopping and naming the line is safer. The number in the message is the loop index plus one, so it counts lines from 1. Negative amounts, such as a discount line might carry, parse as before and still reduce the sum.

The test for a readable amount is needed for the lines and for the balance, so it belongs in one small private method, isAmount. It treats null and empty text as unreadable explicitly, because parseDouble throws a different exception for null than for bad text. The blank-balance default, which sets lsye to the invoice amount, has to move up along with the balance test; otherwise a blank balance that is filled in today would be refused. The first invoice update then already carries that default, and the split writes the final balance later in the same press, so the end result is the same.

Some comments need to follow. The one above the line loop says that it sums and that a non-numeric je throws, and neither remains true there. The split comment speaks of "that balance", which loses its referent once the default moves away. The existing checks keep their order and texts, and the amount checks come after them. The two screens that start this one pass it an intent, and nothing about that changes.

A test should confirm with a blank amount, with text such as abc, and with an unreadable invoice balance, and assert that no form, voucher or registration is inserted and the invoice is not updated. It should do the same for a sum above the form's total. It should also pin the good path: one press gives one set of records, with the 120 against 100 split as above and a blank balance starting from the invoice amount.

@@ -310,7 +310,8 @@
 			startActivityForResult(intent1, ADD_NRMX);
 			break;
 		case R.id.qr:
-			// Checks run in this order and each stops at the first failure with a toast.
+			// Checks run in this order and each stops at the first failure with a toast; nothing is
+			// written until all of them pass.
 			if (lt_pjdjmx.size() == 0) {
 				showToast("请先添加明细！");
 				return;
@@ -322,6 +323,33 @@
 			}
 			if (TextUtils.isEmpty(_qpr.getText().toString())) {
 				showToast("取票人不能为空！");
+				return;
+			}
+			// Every amount the save depends on is checked here, so a bad one cannot stop it halfway.
+			double hjje = 0.0;
+			for (int i = 0; i < pjdj.getPjdjmxList().size(); i++) {
+				String je = pjdj.getPjdjmxList().get(i).getJe();
+				if (!isAmount(je)) {
+					showToast("第" + (i + 1) + "行明细金额不正确！");
+					return;
+				}
+				hjje = hjje + Double.parseDouble(je);
+			}
+			// The sum is checked against the form's amount only when that amount is set, is not
+			// the text null and is not zero.
+			if (!TextUtils.isEmpty(ywdz.getHjje())
+					&& !ywdz.getHjje().equals("null")
+					&& (Double.parseDouble(ywdz.getHjje()) != 0)
+					&& hjje > Double.parseDouble(ywdz.getHjje())) {
+				showToast("票据金额不能大于业务单总金额！");
+				return;
+			}
+			// lsye is the invoice's unused balance; a blank one starts at the full invoice amount.
+			if (Util.isNull(pjj.getLsye())) {
+				pjj.setLsye(pjj.getJe());
+			}
+			if (!isAmount(pjj.getLsye())) {
+				showToast("票据余额不正确！");
 				return;
 			}
 			// Inserts run in dependency order: form, voucher, registration with the voucher id as
@@ -338,14 +366,10 @@
 			pjdj.setId(pjdjId);
 			pjj.setBzdbh("" + pjdj.getId());
 			FpDao.updatePj(pjj);
-			// Sums the line amounts while saving each line: lines with an id are updated, new ones
-			// are inserted with the registration id as zbxh, and their new id is set through
-			// lt_pjdjmx, which is the same list; a non-numeric je makes parseDouble throw.
-			double hjje = 0.0;
+			// Saves each line: lines with an id are updated, new ones are inserted with the
+			// registration id as zbxh, and their new id is set through lt_pjdjmx, which is the
+			// same list.
 			for (int i = 0; i < pjdj.getPjdjmxList().size(); i++) {
-				hjje = hjje
-						+ Double.parseDouble(pjdj.getPjdjmxList().get(i)
-								.getJe());
 				pjdj.getPjdjmxList().get(i).setZbxh(pjdjId + "");
 				if (pjdj.getPjdjmxList().get(i).getId() > 0) {
 					YwdPjdjMxDao.updatePjdjmx(pjdj.getPjdjmxList().get(i));
@@ -355,22 +379,9 @@
 					lt_pjdjmx.get(i).setId(detailId);
 				}
 			}
-			// The sum is checked against the form's amount only when that amount is set, is not
-			// the text null and is not zero.
-			if (!TextUtils.isEmpty(ywdz.getHjje())
-					&& !ywdz.getHjje().equals("null")
-					&& (Double.parseDouble(ywdz.getHjje()) != 0)
-					&& hjje > Double.parseDouble(ywdz.getHjje())) {
-				showToast("票据金额不能大于业务单总金额！");
-				return;
-			}
 			ywdz.setHjje(Util.bllwxs(hjje + ""));
 			YwdDao.updateYwdz(ywdz);
-			// lsye is the invoice's unused balance; a blank one starts at the full invoice amount.
-			if (Util.isNull(pjj.getLsye())) {
-				pjj.setLsye(pjj.getJe());
-			}
-			// Splits the line sum against that balance: with balance 100 and sum 120 the voucher
+			// Splits the line sum against the balance lsye: with balance 100 and sum 120 the voucher
 			// keeps 20 and the invoice drops to 0.00; with sum 30 the voucher keeps 0.00 and the
 			// invoice keeps 70.
 			if (hjje > Double.parseDouble(pjj.getLsye())) {
@@ -520,6 +531,21 @@
 		ywdz.setBmdm("");
 	}
 
+	/**
+	 * Tells whether text is an amount that parseDouble accepts; null and empty text are not.
+	 */
+	private boolean isAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void addPzxx() {
 		pzxx = new PzxxModel();
 		pzxx.setYxbz("1");
